The loop step gives no account of what it decided. Its result shows only the current row, so nobody can tell whether it jumped back or ended the loop. It also reports OK when a row is available but the target step is unset or was removed, and it still asks the runner to jump to that missing name.

The result should say which outcome happened. A loop that cannot jump back should fail with a clear message instead of passing.

Today run() looks up the data-source step by name and adds a single "Current row = …" message. It then calls next. If next returns true it calls runner.gotoStepByName( this.targetStep ) without checking that name. In every branch that calls next and does not throw, the status is OK. The target name can easily be null: the suite listener sets targetStep to null when that step is removed, and a fresh step outside a load test is saved with both names null. It can also be stale if the user typed a name with no matching step, because setTargetStep stores it anyway. In those cases the runner is handed null or an unknown name. What it does then is probably to ignore the request and fall through, so a data-driven loop quietly runs once and reports success. Whether a run looped or ended is also invisible, because the result carries the same single message both ways.

I want run() to report the outcome as a second message. That is "Jumping to target step [name]" when a row is available and the target exists, and "No more rows, ending loop" when next returns false. When next returns true but targetStep is null or getTestCase().getTestStepByName finds nothing, the step is marked FAILED with "Missing target step [name] in DataSourceLoop", matching the existing wording for a missing data source, and no jump is requested.

I check the target only after next returns true, not before advancing. On the final pass no jump is needed, so a loop whose last iteration ends normally should not fail just because the target has since gone. That keeps the end-of-data path exactly as lenient as today. I also leave setTargetStep and loadConfig alone. They may legitimately hold a name that does not exist yet while the user is still building the test case. The run is the point where it actually matters. The null test is short-circuited before the lookup, which keeps it obvious, although afterLoad already passes possibly-null names to getTestStepByName.

Take a loop with targetStep "Record" present and a row available. Today the result holds one message and is OK. With the new code it holds the current-row message plus "Jumping to target step [Record]", and is still OK with the same jump. If "Record" has been removed, the listener has nulled targetStep. Today that run is OK and gotoStepByName( null ) is called. Now it is FAILED with "Missing target step [null] in DataSourceLoop" and no jump. When next returns false the status stays OK and the extra message "No more rows, ending loop" appears. Callers that only set and read the names, such as the configure action and the data-source step comparing getDataSourceStep(), see no difference. The run() javadoc claims only a missing data source or an exception can fail the step, so it has to be rewritten to describe the new failure and the messages.

A test should pin down four cases. With a valid target and two rows, the first run jumps and the second ends with the "No more rows" message. A null or unknown target with a row available gives FAILED and the missing-target message. An unknown target on the last row still gives OK.

@@ -130,10 +130,11 @@
 	}
 
 	/**
-	 * The current row is reported before advancing. When next returns true the runner jumps to
-	 * targetStep; when it returns false, execution continues past this step and the loop ends.
-	 * Either way the status is OK, and only a missing data-source step or an exception from next
-	 * fails the step.
+	 * The current row is reported before advancing, followed by a message naming the outcome. When
+	 * next returns true the runner jumps to targetStep; when it returns false, execution continues
+	 * past this step and the loop ends. Both outcomes are OK. A missing data-source step, an
+	 * exception from next, or a row being available while targetStep is unset or names no step in
+	 * the test case fails the step; in that last case no jump is requested.
 	 */
 	public TestStepResult run( TestCaseRunner runner, TestCaseRunContext context )
 	{
@@ -149,9 +150,24 @@
 			{
 				result.addMessage( "Current row = " + dataSourceStep.getCurrentRow() );
 				if( dataSourceStep.next( runner, context ) )
-					runner.gotoStepByName( this.targetStep );
-
-				result.setStatus( TestStepResult.TestStepStatus.OK );
+				{
+					if( this.targetStep == null || getTestCase().getTestStepByName( this.targetStep ) == null )
+					{
+						result.setStatus( TestStepResult.TestStepStatus.FAILED );
+						result.addMessage( "Missing target step [" + this.targetStep + "] in DataSourceLoop" );
+					}
+					else
+					{
+						result.addMessage( "Jumping to target step [" + this.targetStep + "]" );
+						runner.gotoStepByName( this.targetStep );
+						result.setStatus( TestStepResult.TestStepStatus.OK );
+					}
+				}
+				else
+				{
+					result.addMessage( "No more rows, ending loop" );
+					result.setStatus( TestStepResult.TestStepStatus.OK );
+				}
 			}
 			catch( Exception e )
 			{
